The lesson cell's picture area is empty while a picture loads, and it stays empty when the picture cannot be loaded or the URL is blank. The user cannot tell a slow picture from a missing one, and the cell looks broken. If starting the load throws, whatever the view held before stays, so a reused cell can show another lesson's picture.

Fill the area with a pale grey block while loading and a darker grey block when there is no picture, including after such an exception. Both should have the picture's rounded corners. Loaded pictures should look as they do today.

For kind 0 the consumer takes the URL, hands it to Glide and asks for a center crop with 16 dp rounded corners. Those are the only options it sets. Nothing tells Glide what to show before the bitmap is ready or after a failure, so Glide falls back on its own default, which is to put no drawable in the view at all. The exception path is different again: the catch body is empty, so the view simply keeps whatever it held.

That gives three situations with no proper appearance: loading, failed, and never started. The first two look identical, a blank area with no outline. The third is worse in a list, because an old picture next to a new lesson is wrong information and not merely missing information. All three are decided in this one branch, so this is where I want to settle them.

Glide already has hooks for the first two. A placeholder is shown as soon as the request starts, and an error drawable replaces it when the load fails. Glide also uses the error drawable when it is given nothing to load and no separate fallback is set, so a blank URL needs no check of its own. For the third situation I set the same "missing" drawable on the view inside the catch, so that a load that fails and a load that cannot start look alike.

The drawables have to be rounded by themselves. Glide applies transformations to the loaded image only, so a plain color passed as a placeholder would show square corners and then jump to rounded ones when the picture lands. A GradientDrawable with a solid color and a corner radius does this without a new resource file. It has no intrinsic size, so an ImageView stretches it over its whole content area. I take the radius from one constant shared with RoundedCorners, because two separate values of 16 would sooner or later drift apart.

The less obvious question is where the blocks are created. Building them inside accept is the shortest way, but it has a side effect. When a request is started for a view that already has one, Glide compares the two, options included, and carries on with the existing request if they match. GradientDrawable has no value equality, so fresh blocks on every call would make two requests for the same URL look different, and a repeated emission would restart the load. Keeping the blocks in fields means the options compare equal from one call to the next, as they do now.

Static fields would save a little memory but would be a mistake. A drawable carries its bounds and its callback, so one instance shown by several cells at once would be resized by each of them in turn. One pair per consumer is right, because a consumer belongs to one owner and never touches any picture view but that owner's picImageView. The cell subscribes one consumer with kind 0 to picUrl and another with kind 1 to its state signal, and the second never draws a picture, so I create the blocks only for kind 0 and leave the fields null otherwise.

Creating them in the constructor puts their two dp2px calls outside the try. If either conversion could throw, the exception would now surface at subscription time and not be swallowed per URL. It is probably plain arithmetic on the screen density, but that is worth checking. In return the catch has a finished drawable to hand and does no work that could itself fail, so the promise that a failed load does not reach the stream still holds.

Take an empty string as the first example. Under the present code Glide starts the request, clears the view, finds nothing to load and leaves the area blank for good. With the new options the view gets the #F2F3F5 block when the request starts and the #DCDFE6 block once it fails, both with a 16 dp radius. On a screen where one dp is three pixels that should be 48 pixels, the same figure RoundedCorners receives.

Take a valid URL as the second example. Today the area is empty until the bitmap arrives and then shows the cropped, rounded picture. Afterwards it is pale grey until the bitmap arrives and then shows the same picture, since CenterCrop and RoundedCorners stay with the same radius. If the picture is in Glide's memory cache, it is set straight away and the pale block does not get a visible moment. If Glide.with throws instead, a view that held lesson A's picture keeps it today, whereas it will show the darker block.

I considered fading the picture in over the block and decided against it. Glide's default cross-fade keeps the placeholder underneath the finished image, so grey could show through a picture with transparency and along its rounded edges. It would also change how every successful load looks, which nobody needs in order to tell loading from missing. A direct swap keeps loaded pictures exactly as they are.

There are two layout matters to verify. If picImageView takes its size from its content, a block without an intrinsic size will not give it one; it is probably sized by the layout, because a center crop makes little sense otherwise. The two greys are also my choice, and they should be checked against the cell's background so that the pale one remains visible. The constructor signature stays the same, so the subscriptions need no change.

A test should pin down the view's drawable at each stage: the pale block after the request starts, the darker block after a failed load and after an empty URL, and the picture after a success. It should cover a view that already holds a picture when the load throws, and confirm that nothing escapes accept. Emitting the same URL twice should not start a second load. Constructing a consumer with kind 1 should leave both blocks null. The comments that describe the picture branch also need to say what the view now shows.

@@ -1,14 +1,16 @@
 /*
  * Reacts to two streams of a public lesson cell, chosen by kind. Kind 0 receives an image URL and
- * loads it into the cell's picture view. Every other kind receives a Unit signal and restyles the
- * lesson state label from the view model's current living state. That state sets the label's
- * background, text and color and the live layout's visibility, and for one state the appointment
- * view model is consulted too.
+ * loads it into the cell's picture view, which shows a pale block while the picture is loading and
+ * a darker one when there is no picture to show. Every other kind receives a Unit signal and
+ * restyles the lesson state label from the view model's current living state. That state sets the
+ * label's background, text and color and the live layout's visibility, and for one state the
+ * appointment view model is consulted too.
  */
 package lesson.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +35,31 @@
  * takes.
  */
 public final class LessonCellConsumer implements Consumer {
+    // Corner radius of the picture in dp. The blocks that stand in for the picture share it, so the
+    // outline stays the same when the picture arrives.
+    private static final float PICTURE_CORNER_DP = 16.0f;
+    // Fill of the picture view while the picture is loading
+    private static final String LOADING_BLOCK_COLOR = "#F2F3F5";
+    // Fill of the picture view when there is no picture to show
+    private static final String MISSING_BLOCK_COLOR = "#DCDFE6";
+
     public final int kind;
     public final PublicLessonCell owner;
+    // Both are null unless kind is 0. They are kept for the life of the consumer because Glide
+    // compares the options of two requests, and new drawables would make a repeated URL load again.
+    private final GradientDrawable loadingBlock;
+    private final GradientDrawable missingBlock;
 
     public LessonCellConsumer(PublicLessonCell owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            this.loadingBlock = createPictureBlock(LOADING_BLOCK_COLOR);
+            this.missingBlock = createPictureBlock(MISSING_BLOCK_COLOR);
+        } else {
+            this.loadingBlock = null;
+            this.missingBlock = null;
+        }
     }
 
     @Override
@@ -53,14 +74,21 @@
                 try {
                     Context context = imageView.getContext();
                     // The image is center-cropped and given 16 dp rounded corners, converted to
-                    // pixels. Any exception during the load is caught, leaving the view as it was
-                    // and not reaching the stream.
+                    // pixels. Glide does not transform the two blocks, which are rounded already.
+                    // The error block also covers an empty URL. Any exception during the load is
+                    // caught and does not reach the stream.
                     Glide.with(context)
                             .asDrawable()
                             .load(url)
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils2.dp2px(16.0f))))
+                            .apply(new RequestOptions()
+                                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils2.dp2px(PICTURE_CORNER_DP)))
+                                    .placeholder(loadingBlock)
+                                    .error(missingBlock))
                             .into(imageView);
                 } catch (Exception unused) {
+                    // The view may still hold the picture of an earlier URL, which would be wrong
+                    // for this lesson.
+                    imageView.setImageDrawable(missingBlock);
                 }
                 return;
             }
@@ -116,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Creates a plain block with the picture's rounded corners. It has no size of its own and fills
+     * the view that shows it.
+     */
+    private static GradientDrawable createPictureBlock(String color) {
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(Color.parseColor(color));
+        block.setCornerRadius(DensityUtils2.dp2px(PICTURE_CORNER_DP));
+        return block;
+    }
 }
